The direction column of the parameter tree can only be changed one row at a time. A user who wants to set several tables to input, output or both, or to deselect a group of optional tables, must open the editor on every row separately. Picking a direction on one row of a multiple selection should apply it to every selected row that could be edited on its own. If some of them are mandatory and cannot be deselected, one information box should name them all. A row edited outside the selection must still change alone.

The class is the JFace cell modifier for the direction column. It turns a parameter's state into a choice from 0 to 3 and writes a choice back. Today modify takes the tree item, gets its SAPParameter and runs a switch on the integer value. Choice 0 sets lower bound 2 if the parameter is optional. Otherwise it opens an information box made of the parameter's name followed by the INFO_MANDATORY_PARAM_NOTSELECTED text. Choices 1 to 3 set input, output or both, and they turn a lower bound of 2 back into 0. After the switch, tv.refresh(data) refreshes that one row. So each edit reaches exactly one parameter, whatever else is selected in the tree.

That is the gap. The tree lists the tables of a BAPI. A typical task is to set the same direction on many of them, or to deselect most of them, and that means one editor activation per row. The mapping logic is fine, and getValue does not need to change. What is missing is a way to reach several parameters with one choice. The place to add it is modify, because that is where a choice is written.

My plan is to split modify into three steps. First, gather the target parameters. Second, apply the choice to each one. Third, report the refusals and refresh the targets. The switch moves into a private applyChoice(SAPParameter, int). It returns false only when choice 0 hits a mandatory parameter, and true in every other case, including values outside 0 to 3, which still change nothing. The three direction branches repeat the same two statements, so they share a small applyDirection helper. It sets the direction and resets lower bound 2 to 0. This is the existing behaviour put in one place, not new behaviour.

The targets come from tv.getSelection(). I use the selection only if it is an IStructuredSelection and it contains the edited parameter. The second condition matters. If a user has rows A and B selected and then starts the editor on row C, the choice must go to C alone, as it does today. Spreading it to A and B would change rows the user never meant to touch. The edited parameter always comes first in the list. The other selected elements are added only when they are SAPParameter instances that pass the same test canModify uses. A non-parameter node, or a parameter whose upper bound is not 1, is skipped. So a multiple selection never edits anything that could not be edited row by row.

To keep that rule in one place, I move the upper-bound check out of canModify into an isEditable helper. canModify keeps its property-name comparison and its instanceof check, and then returns isEditable for the parameter. Its result is the same for every input. The comment about these being the parameters the content provider lists under Tables moves to the helper, where the check now lives.

The information box needs care. Today each refusal opens its own box. With a selection of ten mandatory tables, the loop would open ten modal dialogs in a row. Instead I collect one line per refused parameter. Each line is the name plus the same INFO_MANDATORY_PARAM_NOTSELECTED text as before, and the lines are joined with line breaks. One box with the existing INFORMATION title shows them all. For a single refused parameter the message is the same string as today. I considered joining only the names before a single copy of the message. I rejected it because I don't know how the localized text reads after a list of names, and repeating the full sentence per line keeps every translation correct.

Order stays close to today's. All choices are applied first, then the box opens if anything was refused, then every target is refreshed. Before, the box also opened before the refresh. The only difference is that all writes happen before the user sees the box, so a refusal does not leave later rows half-processed while the dialog is open.

Take rows A, B and C, all selected. A is optional with lower bound 0 and direction input. B is mandatory with lower bound 1 and direction both. C has an upper bound other than 1. The user opens the editor on A and picks choice 0. Today A gets lower bound 2, only A is refreshed, and B and C stay as they are. With the new code, A gets lower bound 2. B is refused and the box shows one line with B's name and the mandatory text. C is skipped because it is not editable. A and B are refreshed, and B's state is unchanged.

Second case, same selection, but now A has lower bound 2 and the user picks choice 2 on A. Today only A becomes output with lower bound 0. Now A becomes output with lower bound 0, and B becomes output with lower bound 1, since only a lower bound of 2 is reset. C is still skipped. No box opens, because every applyChoice call returned true.

Some edge cases. A value outside 0 to 3 gives true from applyChoice for every target. Nothing changes, no box opens, and the targets are still refreshed, which matches the single-row behaviour the old comment described. The value is still cast to Integer without a check, as before, since a ComboBoxCellEditor probably always supplies one. The identity test that keeps the edited parameter from being added twice compares references. The containment test uses the list's contains, which relies on equals. For these model objects that is probably identity too, but it still has to be checked if SAPParameter ever overrides equals. If the tree is single-select, the selection holds at most the edited row and behaviour is exactly as today. Both places that create this modifier pass their viewer unchanged, so construction does not change.

I use raw List, ArrayList and Iterator, and a StringBuffer for the message. That fits the era of the surrounding code, which still uses new Integer. The header comment said modify refreshes the row, so it has to describe the multi-row behaviour now. The comment inside modify about out-of-range values gets the same correction. The comment on the mandatory case moves to applyChoice and the reporting code.

A test should set up a viewer with a structured selection and check five things. The edited row alone changes when it is not selected. Every editable selected row takes choices 1 to 3, with lower bound 2 reset and other bounds kept. Non-editable selected rows are left alone. Choice 0 on a mix of optional and mandatory rows changes only the optional ones. The collected message has exactly one line per mandatory row, in selection order after the edited row.

@@ -1,16 +1,24 @@
 /*
  * Makes the direction column of the parameter tree editable as an integer choice from 0 to 3.
  * getValue maps a parameter's state to that choice, and modify writes a choice back and refreshes
- * the row. canModify allows editing only in the direction column and only for parameters whose
+ * the row; when the edited row is part of a multiple selection, the choice is written to every
+ * selected parameter that could be edited on its own, and all of those rows are refreshed.
+ * canModify allows editing only in the direction column and only for parameters whose
  * upper bound is 1. Choice 0 is stored as lower bound 2 rather than as a direction.
  */
 package com.valmeto.designer.client.bapi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.valmeto.metadata.common.behavioral.DirectionKind;
 import com.valmeto.metadata.sap.bapi.behavioral.SAPParameter;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Item;
 
@@ -80,68 +88,113 @@
         	Object data = item.getData();      	
            	if (data instanceof SAPParameter)
            	{
-           		SAPParameter sp = (SAPParameter)data;
-           		// The value must be an Integer; values outside 0 to 3 change nothing, but the row
-           		// is still refreshed.
-           		switch (((Integer) value).intValue())
+           		// The value must be an Integer; values outside 0 to 3 change nothing, but the rows
+           		// are still refreshed.
+           		int choice = ((Integer) value).intValue();
+           		List targets = collectTargets((SAPParameter)data);
+           		StringBuffer refused = new StringBuffer();
+           		for (Iterator it = targets.iterator(); it.hasNext();)
            		{
-           			case 0:
-           				// Only optional parameters can take choice 0, recorded as lower bound 2;
-           				// mandatory ones keep their state, and an information box names them.
-           				if (sp.isIsOptional())
-           				{
-           					sp.setLower(2);
-           				}
-           				else
-           				{
-           					MessageDialog.openInformation(
-										tv.getTree().getShell(),
-										Messages.getString("BAPIFieldCellModifier.INFO_INFORMATION"),
-										sp.getName() + Messages.getString("BAPIFieldCellModifier.INFO_MANDATORY_PARAM_NOTSELECTED"));
-           				}           				
-           				break;
+           			SAPParameter sp = (SAPParameter)it.next();
+           			if (!applyChoice(sp, choice))
+           			{
+           				if (refused.length() > 0)
+           					refused.append('\n');
+           				refused.append(sp.getName() + Messages.getString("BAPIFieldCellModifier.INFO_MANDATORY_PARAM_NOTSELECTED"));
+           			}
+           		}
            		
-           			case 1:
-           				// Setting a direction clears the choice-0 marker by turning lower bound 2
-           				// into 0 while other bounds stay; for example, lower 2 with choice 2 gives
-           				// output and lower 0.
-           				sp.setDirection(DirectionKind.input);
-           				if (sp.getLower() == 2)
-           					sp.setLower(0);
-           				break;
-           		
-           			case 2:
-           				sp.setDirection(DirectionKind.output);
-           				if (sp.getLower() == 2)
-           					sp.setLower(0);
-           				break;
-           		
-           			case 3:
-           				sp.setDirection(DirectionKind.both);
-           				if (sp.getLower() == 2)
-           					sp.setLower(0);
-           				break;
+           		// Mandatory parameters keep their state; one information box names all of them,
+           		// one line each, instead of opening a box per parameter.
+           		if (refused.length() > 0)
+           		{
+           			MessageDialog.openInformation(
+							tv.getTree().getShell(),
+							Messages.getString("BAPIFieldCellModifier.INFO_INFORMATION"),
+							refused.toString());
            		}
             	
-           		tv.refresh(data);
+           		for (Iterator it = targets.iterator(); it.hasNext();)
+           			tv.refresh(it.next());
            		
            		
            	}
 		}
 	}
 
+	/**
+	 * The edited parameter comes first; when it is part of the tree's current selection, every
+	 * other selected parameter that canModify would accept follows. A row edited outside the
+	 * selection is changed alone.
+	 */
+	private List collectTargets(SAPParameter edited)
+	{
+		List targets = new ArrayList();
+		targets.add(edited);
+		ISelection selection = tv.getSelection();
+		if (!(selection instanceof IStructuredSelection))
+			return targets;
+		
+		IStructuredSelection structured = (IStructuredSelection)selection;
+		if (!structured.toList().contains(edited))
+			return targets;
+		
+		for (Iterator it = structured.iterator(); it.hasNext();)
+		{
+			Object selected = it.next();
+			if (selected != edited && selected instanceof SAPParameter && isEditable((SAPParameter)selected))
+				targets.add(selected);
+		}
+		return targets;
+	}
+	
+	/**
+	 * Returns false only when choice 0 is refused because the parameter is mandatory. Only
+	 * optional parameters can take choice 0, recorded as lower bound 2; values outside 0 to 3
+	 * change nothing.
+	 */
+	private boolean applyChoice(SAPParameter sp, int choice)
+	{
+		switch (choice)
+		{
+			case 0:
+				if (!sp.isIsOptional())
+					return false;
+				sp.setLower(2);
+				break;
+			case 1:
+				applyDirection(sp, DirectionKind.input);
+				break;
+			case 2:
+				applyDirection(sp, DirectionKind.output);
+				break;
+			case 3:
+				applyDirection(sp, DirectionKind.both);
+				break;
+		}
+		return true;
+	}
+	
+	// Setting a direction clears the choice-0 marker by turning lower bound 2 into 0 while other
+	// bounds stay; for example, lower 2 with choice 2 gives output and lower 0.
+	private void applyDirection(SAPParameter sp, DirectionKind direction)
+	{
+		sp.setDirection(direction);
+		if (sp.getLower() == 2)
+			sp.setLower(0);
+	}
+
 	public boolean canModify(Object element, String property)
 	{
-		// Only these parameters, with upper bound 1, are the ones the content provider lists under
-		// Tables.
 		if ((property.equals(Messages.getString("BAPIFieldCellModifier.LBL_BAPI_FIELD_DIRECTION"))) && (element instanceof SAPParameter))
-		{
-			SAPParameter sp = (SAPParameter)element;
-			if (sp.getUpper() == 1)
-				return true;
-			else
-				return false;
-		}
+			return isEditable((SAPParameter)element);
 		return false;
 	}
+	
+	// Only these parameters, with upper bound 1, are the ones the content provider lists under
+	// Tables.
+	private boolean isEditable(SAPParameter sp)
+	{
+		return sp.getUpper() == 1;
+	}
 }
